The login validation indicator never really hides a view it switches away from. The outgoing check, error or spinner fades to transparent and slides up, but it stays visible. A spinner that has been shown once therefore keeps animating out of sight for as long as the screen lives, and the hidden icons remain in the view tree as if they were on screen.

Switching states should leave only the current view visible once the transition ends. A state set before the indicator has been laid out, or while it is off the window, should take effect at once. If the indicator leaves the window mid-transition, it should settle into its final state rather than be left half-animated.

Today every state change goes through switchState. It records the new state, then looks up the outgoing and incoming views in stateViews. For the outgoing view it starts two ViewPropertyAnimator runs, one fading alpha to 0 and one moving translationY to minus the measured height. Its visibility is never touched, and the comment says so: "its visibility is left as it is". The incoming view has its alpha set to 0, is made VISIBLE, is moved one height down, and is animated back to alpha 1 and offset 0.

The result is that a view, once shown, stays VISIBLE for good. After the transition it is only transparent and shifted one height above the frame. Because the constructor turns off child clipping, it is still drawn there, just at alpha 0. For the two ImageViews this is mostly waste. For the ProgressBar it is worse: an indeterminate spinner that is VISIBLE keeps driving its animation and asking for frames, even though nobody can see it. After a single showProgress followed by showValid, the spinner keeps spinning invisibly above the check mark. It also stays in the accessibility and hit-testing picture as a visible child.

The second weakness is timing. switchState always animates and uses getMeasuredHeight() as the slide distance. When a caller sets a state before the first layout, that height is 0. The view then just fades in place over 150 ms with no slide. That is a transition nobody asked for, on a view that may not even be on screen yet. Both fragments that use this indicator drive it from validation results, so calls early in the lifecycle are plausible. The third weakness is detachment. If the indicator leaves the window while an animation is running, nothing settles the views.

My plan is to rework the transition logic. switchState keeps its early return for an unchanged state and still records currentState before anything else. It then branches. When the indicator cannot animate, the views jump straight to their end state. Otherwise the outgoing and incoming views are handed to two helpers, animateOut and animateIn. canAnimate requires three things: the view is attached, it has been laid out, and it has a positive measured height. I use ViewCompat for the attached and laid-out checks because androidx.core is already a dependency here, through ResourcesCompat. That needs one new import.

animateOut cancels whatever is running on the view, then chains alpha 0 and translationY to minus the height on a single animator, using the same ANIMATION_DURATION_MS. It attaches an end action that sets the view to GONE and resets its offset to 0. One chained run replaces the current pair of separate start calls, so there is exactly one animation to which the end action belongs. Two separate runs would leave it unclear which one should hide the view.

Rapid switching is the edge case that matters most. Take PROGRESS to VALID and then straight back to PROGRESS before 150 ms have passed. The spinner's fade-out would then finish and hide a view that is supposed to be showing. Two things guard against that. First, animateIn cancels the view's running animation before it resets alpha and offset, and a cancelled ViewPropertyAnimator drops its pending end action. Second, the end action itself checks that stateViews.get(currentState) is not the view before hiding it. The second check costs nothing and does not rely on how cancellation treats end actions, so I keep both.

The end action sets visibility and offset directly instead of calling the immediate-hide helper. It runs from inside the animator's own end callback, and cancelling an animator that is already finishing there is needless. The helpers hideImmediately and showImmediately do cancel first. They are used when no animation should run: hide means GONE, alpha 0 and offset 0, and show means VISIBLE, alpha 1 and offset 0. These are also exactly the values the animated paths reach at their ends. So an instant switch and an animated one leave the views in the same place, and a later animated switch starts from a consistent baseline.

onDetachedFromWindow walks stateViews. It skips the null entry that the constructor stores for INDETERMINATE. It shows the view of currentState immediately and hides every other view immediately, then calls through to super. This cancels in-flight animations and leaves a clean state behind. If the indicator is attached again, for example after a fragment's view is reused, the next switch animates from that clean state.

Here is an example with a laid-out height of 48, going from PROGRESS to VALID. Under the present lines the spinner goes from alpha 1 and offset 0 to alpha 0 and offset -48 over 150 ms, and then stays VISIBLE and keeps spinning. The check goes from alpha 0 and offset 48 to alpha 1 and offset 0. Under the new lines the check behaves the same. The spinner ends at GONE with offset 0 and alpha 0, so its indeterminate drawing stops. The second example is showValid before the first layout, with a measured height of 0. Today the check fades in over 150 ms without moving. With the change, canAnimate is false and the check is VISIBLE at alpha 1 and offset 0 at once. Both callers keep calling the same four public methods, and currentState changes exactly as before.

I considered a smaller fix: a withEndAction on the existing fade-out that only sets GONE. It would still leave the offset at -48, though. It would also keep the double start, so the end action would hang on whichever run came last. It would do nothing about a rapid switch back or the unmeasured case. Another option the code suggests is toggling to INVISIBLE instead of GONE. In a FrameLayout both take the view out of drawing. GONE matches how the constructor creates the children and what the currentState comment promises, namely that every child is gone in the empty state.

The class header comment now describes the outgoing view as being hidden afterwards, and states that a switch without a laid-out, attached indicator is applied at once. The comment about the incoming view's 48-to-0 motion still holds, so it moves into animateIn, with one added sentence about cancelling first. The comment about the outgoing visibility being left alone becomes false and is replaced. A test should pin down five things. After PROGRESS then VALID and the animation end, the progress bar is GONE with offset 0. After PROGRESS, VALID, PROGRESS within the duration, the progress bar ends VISIBLE at alpha 1. A switch on an unattached indicator applies immediately. showIndeterminate hides the previous view and shows nothing. Detaching mid-transition leaves only the current view visible.

@@ -2,7 +2,9 @@
  * Shows one of three stacked indicators in the same spot, a check icon, an error icon or a
  * spinner, or nothing at all, with a short animated switch. Every change goes through switchState,
  * which records the new state and moves the old view up and out while the new one rises in from
- * below. The constructor maps each state to its view, with the empty state mapped to null.
+ * below; once the old view has left it is hidden, so a spinner does not keep drawing out of sight.
+ * Before the first layout or while detached, a switch is applied at once without animation. The
+ * constructor maps each state to its view, with the empty state mapped to null.
  */
 package com.yandex.passport.internal.widget;
 
@@ -15,6 +17,7 @@
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.yandex.passport.R;
 import com.yandex.passport.internal.ui.util.ViewUtils;
@@ -94,6 +97,24 @@
         this.setClipChildren(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations still running when the view leaves the window are dropped, and every view is
+        // settled at once: the current one shown, all others hidden.
+        for (Map.Entry<ValidationState, View> entry : stateViews.entrySet()) {
+            View view = entry.getValue();
+            if (view == null) {
+                continue;
+            }
+            if (entry.getKey() == currentState) {
+                showImmediately(view);
+            } else {
+                hideImmediately(view);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     private enum ValidationState {
         INDETERMINATE, PROGRESS, VALID, INVALID
     }
@@ -107,22 +128,80 @@
         this.currentState = toState;
         View from = stateViews.get(fromState);
         View to = stateViews.get(toState);
+        if (!canAnimate()) {
+            // Before the first layout or off the window there is no height to slide by and no
+            // frame to show the animation in, so the views jump straight to their end state.
+            if (from != null) {
+                hideImmediately(from);
+            }
+            if (to != null) {
+                showImmediately(to);
+            }
+            return;
+        }
         if (from != null) {
-            // The outgoing view fades out and slides up by the measured height; its visibility is
-            // left as it is.
-            from.animate().setDuration(ANIMATION_DURATION_MS).alpha(0f).start();
-            from.animate().setDuration(ANIMATION_DURATION_MS).translationY(-getMeasuredHeight()).start();
-
+            animateOut(from);
         }
         if (to != null) {
-            // Alpha and offset are set before animating, so the incoming view starts transparent
-            // one height below and ends opaque in place; with a height of 48 it moves from 48 to 0
-            // while the old view moves toward -48, both over 150 ms.
-            to.setAlpha(0f);
-            to.setVisibility(VISIBLE);
-            to.animate().setDuration(ANIMATION_DURATION_MS).alpha(1f).start();
-            to.setTranslationY(getMeasuredHeight());
-            to.animate().setDuration(ANIMATION_DURATION_MS).translationY(0).start();
-        }
+            animateIn(to);
+        }
+    }
+
+    private boolean canAnimate() {
+        return ViewCompat.isAttachedToWindow(this)
+                && ViewCompat.isLaidOut(this)
+                && getMeasuredHeight() > 0;
+    }
+
+    private void animateOut(final View view) {
+        // The outgoing view fades out and slides up by the measured height, then is hidden and
+        // moved back in place, so a spinner stops drawing once it is out of sight.
+        view.animate().cancel();
+        view.animate()
+                .setDuration(ANIMATION_DURATION_MS)
+                .alpha(0f)
+                .translationY(-getMeasuredHeight())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The state may have switched back to this view while it was leaving;
+                        // only a view that is still out of use is hidden.
+                        if (stateViews.get(currentState) != view) {
+                            view.setVisibility(GONE);
+                            view.setTranslationY(0f);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void animateIn(View view) {
+        // Alpha and offset are set before animating, so the incoming view starts transparent
+        // one height below and ends opaque in place; with a height of 48 it moves from 48 to 0
+        // while the old view moves toward -48, both over 150 ms. Cancelling first drops a pending
+        // hide left by an earlier exit of the same view.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setTranslationY(getMeasuredHeight());
+        view.setVisibility(VISIBLE);
+        view.animate()
+                .setDuration(ANIMATION_DURATION_MS)
+                .alpha(1f)
+                .translationY(0)
+                .start();
+    }
+
+    private void showImmediately(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+        view.setVisibility(VISIBLE);
+    }
+
+    private void hideImmediately(View view) {
+        view.animate().cancel();
+        view.setVisibility(GONE);
+        view.setAlpha(0f);
+        view.setTranslationY(0f);
     }
 }
